The exchange label on the reward detail screen is hard to use. One tap posts the wallet transfer immediately, with no confirmation. Further taps while the request is pending post it again. Tapping an exchanged, expired or still-loading record does nothing and says nothing. If the detail fails to load, the screen cannot recover without leaving it. Pressing "去查看" after a successful transfer leaves the stale "未兑换" status in place, so the transfer can be started again.

The label should ask for confirmation, allow only one transfer at a time and explain why a tap does nothing. After a failed load, a tap should try the load again. Both result-dialog buttons should leave the status up to date.

Today the click handler for the exchange label checks one thing: whether `type` is 0. If it is, `transforWpackage` runs and posts the transfer at once. Otherwise the tap falls through silently. `type` is the record's status once the detail has arrived. `loadData` resets it to -1 before starting the task. Only the success path in `onPostExecute` ever sets it again.

That design leaves several holes in the one action the screen exists for.

The first hole is repeated posts. Nothing changes `type` while a transfer request is on its way. It stays 0 until someone reloads the detail. Two quick taps on a status-0 record therefore post the transfer twice. There is no loading indicator during the request either. `Common.dismissLoadding` is called in both callbacks, but nothing in these lines shows a loading view first.

The second hole is the "200" reply. It opens the result dialog and leaves `type` at 0. The cancel button calls `loadData`, which fixes that. The "去查看" button only dismisses the dialog and launches the other app. When the user comes back, the label still reads "未兑换" and a tap posts the transfer again.

The third hole is failed loads. A load can fail in three ways: the task returns a String, it returns null, or the entity's own code is not "200". In every case `type` stays -1. The label still has the activity as its click listener, so taps are delivered and ignored. The only way to retry is to leave the screen and come back.

The fourth hole is silence. Exchanged, expired and "即将过期" records also ignore taps without a word, which looks like a broken button.

I want to keep one place that decides what a tap means, so I am rewriting the branch in `onClick` rather than scattering checks. It needs two more pieces of state, both booleans. `loading` is set in `loadData` and cleared as the first thing in `onPostExecute`, so every outcome clears it. `transferring` is set just before the POST and cleared at the start of both callbacks.

With those in place, the tap resolves in this order. While loading, it toasts a wait message. While transferring, it toasts a submitting message. With `type` at -1 and nothing in flight, it calls `loadData` again, which is the retry. With status 0, it opens a confirmation dialog. Statuses 1 and 2 get a toast matching their label. Anything else, including 3 and unknown values, gets a generic "not exchangeable now" toast. Status 3 remains non-transferable exactly as today; only the silence goes away.

For the confirmation I reuse `MyDialog` with the same constructor shape the "200" branch already uses. It gets its own listener and its own field, `confirmDialog`, separate from `dialog`. Sharing `dialog` would let `versionListener` and the new listener dismiss each other's dialogs. The confirm listener's ok branch checks `type == 0 && !transferring` again before posting. A reload or another dialog could have changed state while it was open, and the extra check costs nothing.

I considered clearing the click listener while a request runs, instead of adding `transferring`. I rejected it because the label would then go silent again, which is one of the complaints. I also considered calling `loadData` straight from the "200" branch. That would show the wait dialog underneath the result dialog, since `onPreExecute` shows `mDialog`.

So on "200" I set `type` to -1 before opening the result dialog. That alone blocks a second transfer. Any tap in the meantime reloads instead. I also add `loadData()` to the ok button of `versionListener`, so both buttons now refresh the status. The ok button also starts the other app, so the reload finishes in the background and the screen is current when the user returns. The comments on `type`, on `loadData`, on the "200" branch and on `versionListener` all describe the old behaviour, so each is reworded.

For the in-flight feedback I reuse `mDialog`, the `WaitLoadingDialog` the detail task already shows. A small `finishTransfer` helper clears `transferring` and dismisses `mDialog` if it is showing. Both callbacks call it. In `onSuccess` it runs before the `try`, so a JSON parse failure still unlocks the label. The existing `Common.dismissLoadding` calls stay, since something else may depend on them. The loading and transferring states cannot overlap, because `onClick` refuses a transfer during a load and a reload during a transfer. So sharing the one dialog is safe.

`transforWpackage` also gains the network check `getApproveMode` already does, with the same "未检测到可用网络" text. It comes before `transferring` is set, so an offline tap does not leave the label locked. Request parameters, the URL and the code handling for "200", "500" and other replies stay as they are, so nothing the server sees changes.

Two examples show the difference. Take a status-0 record tapped twice within a second. Today that gives two POSTs with uuid only. Afterwards, the first tap opens the confirm dialog and confirming posts once. A tap during the request toasts "正在提交，请稍候". Once "200" arrives, a tap reloads the detail instead of posting. Now take a detail load where `respone[0]` is not "200". Today the user sees "网络连接异常" and the label is dead until they leave. Afterwards, the same toast appears, `loading` is false and `type` is -1, so the next tap runs `loadData` again.

Tests should pin down several points. There is exactly one POST per confirmed tap. Taps during a request post nothing. `transferring` is cleared on failure, on success and when the body is not JSON. Both result-dialog buttons trigger a reload. A failed or non-"200" entity load leaves the label able to retry. Statuses 1, 2 and 3 show their toasts and never post.

@@ -83,10 +83,23 @@
     private String staus, mType;
     private WaitLoadingDialog mDialog;
     /**
-     * Status of the last loaded record (labels exist for 0 to 3), or -1 while a load is in flight;
-     * onClick gates the transfer on it.
+     * Status of the last loaded record (labels exist for 0 to 3), or -1 while a load is in flight,
+     * after a load that produced no record, or after a successful transfer until the reload
+     * arrives; onClick gates the transfer on it.
      */
     private int type;
+    /**
+     * True from loadData until MedalDetailAsyncTask delivers its result, whatever that result is.
+     */
+    private boolean loading;
+    /**
+     * True while a transfer request is on its way, so further taps do not post it again.
+     */
+    private boolean transferring;
+    /**
+     * Asks the user to confirm before the transfer request is posted.
+     */
+    private MyDialog confirmDialog;
     /**
      * Created anew on each "200" transfer reply; versionListener dismisses it through this field.
      */
@@ -114,12 +127,14 @@
     private void loadData() {
 
         type = -1;
+        loading = true;
         // The task runs asynchronously, so loadData returns before any data arrives; it is also
-        // called from the dialog's cancel button to refresh the status.
+        // called from both buttons of the result dialog to refresh the status, and from onClick
+        // to retry after a load that produced no record.
         MedalDetailAsyncTask medalDetailAsyncTask = new MedalDetailAsyncTask();
         medalDetailAsyncTask.execute(id);
         // type is only set once the detail arrives and is -1 until then, so a tap before then
-        // does not reach the transfer request.
+        // only shows a wait message and does not reach the transfer request.
         exchageAble.setOnClickListener(this);
     }
     /**
@@ -129,10 +144,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_medal_item_echange_able:
-                // Only status 0, shown as unexchanged, starts a transfer; statuses 1 to 3 and the
-                // loading value -1 do nothing.
-                if (type==0){
-                    transforWpackage();
+                // Only status 0, shown as unexchanged, starts a transfer, and only after the user
+                // confirms it; every other state explains itself with a toast instead.
+                if (loading) {
+                    Common.toast(UILApplication.getInstance(), "正在加载，请稍候");
+                } else if (transferring) {
+                    Common.toast(UILApplication.getInstance(), "正在提交，请稍候");
+                } else if (type == -1) {
+                    // No record is loaded (the last load failed or a transfer just finished),
+                    // so the tap fetches the detail again.
+                    loadData();
+                } else if (type == 0) {
+                    showTransferConfirm();
+                } else if (type == 1) {
+                    Common.toast(UILApplication.getInstance(), "该奖励已兑换");
+                } else if (type == 2) {
+                    Common.toast(UILApplication.getInstance(), "该奖励已过期");
+                } else {
+                    Common.toast(UILApplication.getInstance(), "该奖励当前不可兑换");
                 }
 
                 break;
@@ -158,6 +187,14 @@
      * 勋章转到钱包
      */
     private void transforWpackage(){
+        // Checked here as in getApproveMode so an offline tap fails at once and the label is not
+        // left locked.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Common.toast(UILApplication.getInstance(), "未检测到可用网络");
+            return;
+        }
+        transferring = true;
+        mDialog.show();
 
         RequestParams params = new RequestParams();
         // The body carries only the user's uuid; the record id is not sent.
@@ -167,6 +204,7 @@
                 url2, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        finishTransfer();
                         Common.toast(UILApplication.getInstance(), "连接超时");
                         Common.dismissLoadding();
                     }
@@ -175,6 +213,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Unlocked before parsing so a malformed body cannot leave it locked.
+                        finishTransfer();
                         try {
                             Common.dismissLoadding();
                             JSONObject object = new JSONObject(responseInfo.result);
@@ -183,9 +223,11 @@
                             // Three outcomes: "200" opens the result dialog, "500" fetches a
                             // verification mode, and anything else is shown as a toast.
                             if ("200".equals(code)) {
-                                // The dialog's ok button opens another app through
-                                // doStartApplicationWithPackageNames, and its cancel button
-                                // reloads this detail.
+                                // The loaded status is stale now; until the reload arrives a tap
+                                // fetches the detail instead of posting the transfer again.
+                                type = -1;
+                                // Both dialog buttons reload this detail; the ok button also
+                                // opens another app through doStartApplicationWithPackageNames.
                                 dialog = new MyDialog(MyMedalDetailActivity.this, R.style.MyDialog, "提示", message, "去查看", "取消", versionListener);
                                 dialog.show();
                             } else if ("500".equals(code)) {
@@ -258,10 +300,27 @@
 
     };
     /**
-     * Handles both buttons of the transfer result dialog. Cancel reloads the detail first so the
-     * status label reflects the transfer, then dismisses the dialog.
-     */
-    private MyDialog.LeaveMyDialogListener versionListener = new MyDialog.LeaveMyDialogListener() {
+     * Asks the user to confirm the transfer; only the ok button of this dialog posts it.
+     */
+    private void showTransferConfirm() {
+        confirmDialog = new MyDialog(MyMedalDetailActivity.this, R.style.MyDialog, "提示", "确认将该奖励转入钱包吗？", "确认", "取消", confirmListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state of a transfer and closes the loading dialog shown for it.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles both buttons of the transfer confirmation dialog.
+     */
+    private MyDialog.LeaveMyDialogListener confirmListener = new MyDialog.LeaveMyDialogListener() {
 
         @Override
         public void onClick(View v) {
@@ -270,12 +329,43 @@
 
                 case R.id.dialog_button_cancel:
 
+                    confirmDialog.dismiss();
+                    break;
+
+                case R.id.dialog_button_ok:
+
+                    confirmDialog.dismiss();
+
+                    // The status may have changed while the dialog was open.
+                    if (type == 0 && !transferring) {
+                        transforWpackage();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Handles both buttons of the transfer result dialog. Both reload the detail first so the
+     * status label reflects the transfer, then dismiss the dialog.
+     */
+    private MyDialog.LeaveMyDialogListener versionListener = new MyDialog.LeaveMyDialogListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            switch (v.getId()) {
+
+                case R.id.dialog_button_cancel:
+
                     loadData();
 
                     dialog.dismiss();
                     break;
 
                 case R.id.dialog_button_ok:
+
+                    // Reload as well, so the status is current when the user comes back.
+                    loadData();
 
                     dialog.dismiss();
 
@@ -381,6 +471,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Cleared for every outcome, so after a failed load a tap retries it.
+            loading = false;
             // Dismissed before the result is checked, so the loading dialog closes on every
             // outcome, including null.
             if (null != mDialog && mDialog.isShowing()) {
